The shared HTTP client always uses 10-second connect, read and write timeouts and a 50 MiB response cache, with no way to change them. A slow test server or a large download on a poor link needs longer timeouts, and some test runs need the cache switched off entirely. The API base URL can already be changed through the `zp.api.base` system property, so the client should be tunable the same way.

Wanted: the system properties `zp.http.connectTimeout`, `zp.http.readTimeout` and `zp.http.writeTimeout` (in seconds) and `zp.http.cacheSize` (in bytes), where a cache size of 0 means no cache. When a property is unset, today's value applies. A malformed or negative value fails clearly at startup instead of being ignored.

Case 10 of SwitchingProvider builds the one OkHttpClient that Retrofit, and through it ZpService, uses for every request. It adds the logging interceptor and calls connectTimeout, writeTimeout and readTimeout with the literal 10L in seconds. It also attaches a Cache in an okhttp_cache folder under the app's cache directory, with the literal size 52428800L (50 MiB). Afterwards it copies the client with newBuilder and appends CdnHostInterceptor. None of these numbers can be changed without editing the class. Case 9, in contrast, already reads the base URL from the zp.api.base system property with a default, so the project already expects the network setup to be configurable this way.

I want to give the client the same kind of override. There will be one property per timeout and one for the cache size, each defaulting to today's value, so an unconfigured run behaves exactly as it does now. A cache size of 0 will mean "no response cache". The OkHttp disk cache probably refuses a maximum size of zero, so the builder should simply skip the cache in that case and not create a zero-byte Cache.

The main decision is where the properties are read. Case 9 reads zp.api.base lazily inside get(), so a bad URL only shows up when Retrofit is first requested. For the client settings I would rather read them once, in the AppComponent constructor, and store them in public final fields: three timeouts in seconds and one cache size in bytes. This pins the values for the life of the component. A later System.setProperty cannot make two lookups disagree, and a typo in a value fails when InjectableApplication constructs the component, before any object is built. The constructor's signature stays as it is, so the call in InjectableApplication is untouched. Its Javadoc currently says it "only stores the modules", which would become false, so it has to say that the constructor also reads the HTTP client settings.

I considered keeping the reads inside case 10, next to their use, as case 9 does. That keeps things local, but it mixes parsing and error handling into a provider branch that is already long. It also pushes the failure to whenever the first network-dependent binding happens to be requested. Reading in the constructor keeps case 10 about assembling the client.

Parsing goes into one private static helper that takes a property name and a default. An unset or blank property returns the default. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the property and quotes the value, with the original exception kept as the cause. A negative number is also rejected with IllegalArgumentException. The error is raised loudly and not swallowed: a silent fallback would make a mistyped "60s" look as though it worked while the client still used 10 seconds. Retrofit's baseUrl already throws IllegalArgumentException for a bad base URL, so the same exception type keeps the behaviour consistent.

Zero is allowed for timeouts because OkHttp reads a zero timeout as "no timeout". That is a legitimate choice for a debugging session, so the helper only rejects values below zero. Very large timeouts are left to OkHttp. Its builder probably rejects a duration that does not fit in an int number of milliseconds, and it does so when case 10 builds the client. I do not want to duplicate that limit here.

The property names and defaults become private static final constants at the top of the class. This keeps "zp.http.connectTimeout", "zp.http.readTimeout", "zp.http.writeTimeout" and "zp.http.cacheSize" in one place next to their defaults of 10 seconds and 52428800 bytes. The constants do not need to be public. Users set the properties by their string names, and no other class has a reason to read the constants.

Case 10 keeps its structure. It takes the context and the logging interceptor from their providers, creates the builder with the interceptor, and applies the three timeouts from the component fields with TimeUnit.SECONDS. Only when the cache size is above zero does it compute the okhttp_cache path and attach a Cache of that size. Then it builds, and the newBuilder step with CdnHostInterceptor runs unchanged, so the interceptor order stays logging first, CDN host second. The comment that says all three timeouts are 10 seconds each must be rewritten, because the values now come from the constructor. The comment about the cache folder moves inside the branch that creates it. The class header comment gains one sentence saying the timeouts and cache size can be set through system properties that are read when the component is built.

Take an example with no zp.http properties set. The helper returns 10 for each timeout and 52428800 for the cache. Case 10 then sets 10-second connect, write and read timeouts and a 50 MiB cache in okhttp_cache, exactly as the present literals do.

A second example runs with zp.http.readTimeout=60 and zp.http.cacheSize=0. Today both properties are ignored, so reads time out after 10 seconds and the 50 MiB cache is used. With the new code, readTimeoutSeconds is 60 while the connect and write timeouts stay at 10. Because cacheSizeBytes is 0, no Cache is attached and responses are never served from disk. If the value is zp.http.readTimeout=abc, construction fails with IllegalArgumentException("zp.http.readTimeout must be a whole number, got \"abc\""). Today the same setting would be ignored silently.

The subcomponents read only existing members, such as the moshi and requestUtils providers, applicationHolder and createRequestHelper. I add new fields but remove and rename nothing, so everything those subcomponents get stays the same. The client is still one DoubleCheck singleton. Only the numbers it is built with can now vary.

There is one edge case in the ordering. The new final fields are assigned in the constructor body, while the providers are created by field initializers before it. That is still safe, because no SwitchingProvider.get() can run before the constructor returns. The existing Javadoc already makes that point, and I keep it.

For tests, I would pin the defaults first: with all four properties cleared, the built client reports 10-second timeouts and a cache of 52428800 bytes. A second case sets each property and checks that the client reflects it, and that a cache size of 0 leaves the client's cache null. A third set of cases feeds in blank, non-numeric and negative values. A blank value must give the default. A non-numeric or negative value must make the component constructor throw IllegalArgumentException with the property name in the message. Since system properties are global, each test should restore the previous values afterwards.

@@ -6,6 +6,8 @@
  * converter feed Retrofit, Retrofit creates ZpService, and createRequestHelper pairs ZpService
  * with RequestUtils for the repositories. AppViewModel then gathers the repositories, and
  * injectApplication pulls the top-level objects, so its first call builds most of the graph.
+ * The OkHttp client's timeouts and response cache size can be set through system properties,
+ * which are read once when the component is constructed.
  */
 package app.di;
 
@@ -79,6 +81,17 @@
 import zp.network.RequestUtils;
 
 public final class AppComponent extends FragmentComponentBase {
+    /** System property for the connect timeout of the shared OkHttp client, in seconds. */
+    private static final String PROPERTY_CONNECT_TIMEOUT = "zp.http.connectTimeout";
+    /** System property for the read timeout of the shared OkHttp client, in seconds. */
+    private static final String PROPERTY_READ_TIMEOUT = "zp.http.readTimeout";
+    /** System property for the write timeout of the shared OkHttp client, in seconds. */
+    private static final String PROPERTY_WRITE_TIMEOUT = "zp.http.writeTimeout";
+    /** System property for the response cache size in bytes; 0 turns the cache off. */
+    private static final String PROPERTY_CACHE_SIZE = "zp.http.cacheSize";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+    // 50 MiB response cache
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 52428800L;
     /**
      * DoubleCheck makes the first get() run SwitchingProvider.get() for that id and return the
      * same instance afterwards. Nothing is built at field initialization, so build order follows
@@ -130,12 +143,27 @@
      * Passed to the retained-component builder so subcomponents reach these singletons.
      */
     public final AppComponent appComponent = this;
-
-    /**
-     * Only stores the modules; the providers already exist from field initializers, and the first
-     * object is built on the first get(), after this body has run.
+    /**
+     * Timeouts in seconds for the shared OkHttp client (case 10); 0 means no timeout.
+     */
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
+    public final long writeTimeoutSeconds;
+    /**
+     * Size of the OkHttp response cache in bytes; 0 means the client has no cache.
+     */
+    public final long cacheSizeBytes;
+
+    /**
+     * Stores the modules and reads the HTTP client settings from system properties; an invalid
+     * setting throws IllegalArgumentException here. The providers already exist from field
+     * initializers, and the first object is built on the first get(), after this body has run.
      */
     public AppComponent(ApplicationContextModule applicationHolder, NetworkModule networkModule, ApplicationModule applicationModule, app.module.RepositoryModule repositoryModule, ContextModule contextModule) {
+        this.connectTimeoutSeconds = readNonNegativeLongProperty(PROPERTY_CONNECT_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+        this.readTimeoutSeconds = readNonNegativeLongProperty(PROPERTY_READ_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+        this.writeTimeoutSeconds = readNonNegativeLongProperty(PROPERTY_WRITE_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+        this.cacheSizeBytes = readNonNegativeLongProperty(PROPERTY_CACHE_SIZE, DEFAULT_CACHE_SIZE_BYTES);
         this.applicationModule = applicationModule;
         this.applicationHolder = applicationHolder;
         this.contextModule = contextModule;
@@ -168,6 +196,28 @@
         // inside it are the shared singletons. Cases 5, 7, 17, 18 and 19 each get their own bundle
         // this way.
         return new ServiceBundle(this.zpService.get(), this.requestUtils.get());
+    }
+
+    /**
+     * Reads a whole-number system property, or returns defaultValue when it is unset or blank.
+     * A value that is not a number, or is below zero, throws IllegalArgumentException naming the
+     * property, so a typo does not silently fall back to the default.
+     */
+    private static long readNonNegativeLongProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + parsed);
+        }
+        return parsed;
     }
 
     /** Creates the binding with the given id when it is first requested. */
@@ -264,17 +314,22 @@
                 case 10: {
                     Context context = this.component.appContext.get();
                     HttpLoggingInterceptor interceptor = this.component.loggingInterceptor.get();
-                    // The response cache lives in a subdirectory of the app's cache directory,
-                    // okhttp_cache.
-                    String cachePath = context.getCacheDir().getPath() + File.separator + "okhttp_cache";
-                    File cacheDir = new File(cachePath);
                     // The logging interceptor comes from case 11 and is set to Level.NONE, so it
-                    // adds no output. Connect, write and read timeouts are 10 seconds each.
+                    // adds no output. The connect, write and read timeouts are the values the
+                    // constructor read (10 seconds each by default); 0 means no timeout.
                     OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(interceptor);
                     TimeUnit unit = TimeUnit.SECONDS;
-                    // 50 MiB response cache
-                    OkHttpClient client = builder.connectTimeout(10L, unit).writeTimeout(10L, unit)
-                            .readTimeout(10L, unit).cache(new Cache(cacheDir, 52428800L)).build();
+                    builder.connectTimeout(this.component.connectTimeoutSeconds, unit)
+                            .writeTimeout(this.component.writeTimeoutSeconds, unit)
+                            .readTimeout(this.component.readTimeoutSeconds, unit);
+                    if (this.component.cacheSizeBytes > 0L) {
+                        // The response cache lives in a subdirectory of the app's cache directory,
+                        // okhttp_cache. A cache size of 0 leaves the client without a cache.
+                        String cachePath = context.getCacheDir().getPath() + File.separator + "okhttp_cache";
+                        File cacheDir = new File(cachePath);
+                        builder.cache(new Cache(cacheDir, this.component.cacheSizeBytes));
+                    }
+                    OkHttpClient client = builder.build();
                     // newBuilder keeps the cache and timeouts and appends CdnHostInterceptor after
                     // the logging interceptor, so application interceptors run in that order for
                     // each request.
